The birthday screen gives no hint of what the chosen date means. The title asks its question once and never changes, so a user who spins the year wheel to the wrong place only sees a bare date before moving on. Once the picker leaves the date it opened on, the title should tell the user the age that date gives. When the picker returns to that date, the question should come back. The title must not flicker while a wheel spins, screen readers should announce the age, and the title must match the picker after the view is recreated.

At present `initTitle` assigns one string to `binding.title`, built from the profile name and the birthday question, and nothing touches that text afterwards. The picker is filled through `updateDate`, which accepts a date but no listener, so the fragment does not learn about a change until the button is pressed. That is when `navigateToNextStep` reads the picker and computes the age, and in these lines the age goes only to analytics.

That is a wasted opportunity on this particular screen. The picker covers a hundred years, so being ten years off is an easy slip, and a year such as 1988 instead of 1998 does not look wrong by itself. An age does, because people know their own age at once. A confirmation screen follows, but an error is cheaper to fix while the wheels are still in front of the user.

The age already comes from `viewModel.calculateAge`, which takes the year, the 1-based month and the day that `getDob` returns. I want the title to use exactly that calculation, so that the displayed age and the logged age cannot disagree. A small helper that accepts the triple can serve both the title and `navigateToNextStep`, and the analytics call then receives the same value as today.

For the display I prefer the title over the subtitle or a new view. The fragment already sets the title's text, while the subtitle's wording is not assigned in the lines I am working on and probably comes from the layout, so overwriting it would lose text that I do not own here. A new view would need a layout change. "Looks like you’re 27." is also as long as "When’s your birthday?", so swapping one sentence for the other should rarely change the number of title lines or push the picker around.

The title should not state an age before the user has done anything, because the prefilled date may be a mere default. So I need to know which date the picker opened on. I read it back through `getDob` right after filling the picker, rather than converting the saved `Calendar` directly. The picker may pull a saved date into its allowed range, and comparing with the raw saved value would then make an untouched picker look as if it had been changed.

Comparing dates is better than keeping a flag that says the user has touched the picker. A flag would have to be saved and restored, and it would stay set after the user goes back to the starting date. With a comparison the title follows from the picker's current value alone. The cost is that somebody whose birthday really is the prefilled date sees the question and no age, which is exactly what that person sees now.

To hear about changes I replace `updateDate` with `DatePicker.init`, which takes the same year, 0-based month and day, plus a listener. `setOnDateChangedListener` would do the job as well, but it requires API 26, and I would have to check the minimum SDK first. `init` has no such limit. The comment about 0-based months names `updateDate`, so it has to name `init` instead; the saved `Calendar` values still pass through without adjustment.

A spinning wheel reports every value it passes. If the title followed each report, it would flicker through dozens of ages, and a screen reader would try to speak them. So each change restarts a 250 ms wait, and the title is refreshed only when the picker has been quiet for that long. The delay concerns only the title: `navigateToNextStep` still reads the picker directly, so pressing the button during the wait sends the date that is on the wheels at that moment.

The wait introduces a lifecycle concern. A pending callback could otherwise run after the view has been destroyed, when it would still compute an age and write to a dead title. I remove it in `onDestroyView`, before the call to super. The callback is a single `Runnable` held by the fragment, so `removeCallbacks` finds the same object that was posted, both here and when a new change restarts the wait.

View recreation needs separate care. The picker restores its own date after `onViewCreated`, and it may do that without calling the listener. The title would then ask the question above a picker that already shows a different date. `onViewStateRestored` runs after the view hierarchy has its state back, so refreshing the title there brings the two into line without the delay. The order in `onViewCreated` matters too: the title now depends on the prefilled date, so `initDatePicker` has to run before `initTitle`.

For accessibility I make the title a polite live region, because the text changes away from the picker that has the focus. Assigning identical text could cause the same sentence to be announced again, for instance when the user changes only the day and the age stays the same. I therefore set the text only when it differs from what the title already shows.

Take the profile name Sam, a prefilled date of 1 January 2000 and today as 10 June 2025. Under the present lines the title reads "Nice to meet you, Sam. When’s your birthday?" whatever the wheels show. Under the new lines it opens with that same text, because `getDob` gives (2000, 1, 1) and that equals the prefilled triple. If the user moves to 5 March 1998, the picker holds month 2, `getDob` gives (1998, 3, 5), and 250 ms later the title reads "Nice to meet you, Sam. Looks like you’re 27.", assuming that `calculateAge` counts completed years. Moving back to 1 January 2000 restores the question. A date within the last year gives "Looks like you’re 0.", which is blunt but makes the wrong year obvious, and the wording needs no singular form for an age of 1.

A test should pin down the opening text, the age after the delay, the return to the question, and the title after recreation with a moved picker. It should also press the button before the delay ends and check that the newly picked date is passed on. The sign-up test already enters a birthday with the year 2015 on this fragment, and that keeps working, because the age is only shown and never used to refuse a date.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's date of birth on a date picker that covers the last hundred years up to
  * today and is prefilled from the date saved in the shared view model. The title greets the user
- * by the profile name stored earlier in the flow. Pressing the button reads the picker as a year,
+ * by the profile name stored earlier in the flow and, once the picker is moved off the prefilled
+ * date, shows the age that the picked date gives. Pressing the button reads the picker as a year,
  * 1-based month and day triple, logs the age from the view model to analytics, and passes the
  * triple on to the confirmation screen.
  */
@@ -21,6 +22,11 @@
 
     private lateinit var binding: FragmentAccountCreationDobBinding
 
+    /** The date the picker opens on, in the same form as [getDob] returns. */
+    private lateinit var prefilledDob: Triple<Int, Int, Int>
+
+    private val refreshTitleRunnable = Runnable { refreshTitle() }
+
 
     override val currentPage: AccountCreationSection1Page
         get() = AccountCreationSection1Page.DOB
@@ -38,9 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title compares the picker with its prefilled date, so the picker goes first
+        initDatePicker()
         initTitle()
-        initDatePicker()
         initCtaButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The picker may get its earlier date back without calling its listener, so the title
+        // has to catch up here.
+        refreshTitle()
+    }
+
+    override fun onDestroyView() {
+        binding.title.removeCallbacks(refreshTitleRunnable)
+        super.onDestroyView()
     }
 
 
@@ -59,8 +79,38 @@
 
 
     private fun initTitle() {
-        binding.title.text =
-            "Nice to meet you, ${viewModel.getProfileName()}. When’s your birthday?"
+        // Lets screen readers announce the age, which appears away from the focused picker
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        refreshTitle()
+    }
+
+    /**
+     * Refreshes the title once the picker has settled, as a spinning wheel reports every value
+     * that it passes.
+     */
+    private fun scheduleTitleRefresh() {
+        binding.title.removeCallbacks(refreshTitleRunnable)
+        binding.title.postDelayed(refreshTitleRunnable, TITLE_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshTitle() {
+        val title = getTitleText(getDob())
+        // Setting the same text again could make a screen reader repeat it
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * @return The birthday question while the picker is on its prefilled date, else the age
+     */
+    private fun getTitleText(dob: Triple<Int, Int, Int>): String {
+        val greeting = "Nice to meet you, ${viewModel.getProfileName()}."
+        return if (dob == prefilledDob) {
+            "$greeting When’s your birthday?"
+        } else {
+            "$greeting Looks like you’re ${calculateAgeFor(dob)}."
+        }
     }
 
 
@@ -77,15 +127,18 @@
 
             // Default to the date saved in the view model
             with(viewModel.getDob()) {
-                // updateDate takes the same 0-based month that Calendar.get returns, so the saved
+                // init takes the same 0-based month that Calendar.get returns, so the saved
                 // Calendar passes through without adjustment.
-                updateDate(
+                init(
                     get(Calendar.YEAR),
                     get(Calendar.MONTH),
                     get(Calendar.DAY_OF_MONTH),
-                )
+                ) { _, _, _, _ -> scheduleTitleRefresh() }
             }
         }
+
+        // Read back from the picker, which may have moved the saved date into its range
+        prefilledDob = getDob()
     }
 
     /**
@@ -99,6 +152,9 @@
         }
     }
 
+    private fun calculateAgeFor(dob: Triple<Int, Int, Int>) =
+        viewModel.calculateAge(dob.first, dob.second, dob.third)
+
     private fun initCtaButton() {
         binding.ctaButton.setSafeOnClickListener {
             navigateToNextStep()
@@ -108,7 +164,7 @@
 
     override fun navigateToNextStep() {
         val dob = getDob()
-        val age = viewModel.calculateAge(dob.first, dob.second, dob.third)
+        val age = calculateAgeFor(dob)
         AccountCreationAnalytics.logDobEnteredEvent(age)
 
         navigateInGraphWithSlideTransition(
@@ -120,4 +176,10 @@
         )
     }
 
+
+    private companion object {
+        /** How long the picker has to stay unchanged before the title follows it. */
+        const val TITLE_REFRESH_DELAY_MS = 250L
+    }
+
 }
